When a Baidu splash ad fails or behaves oddly, this adapter gives almost nothing to go on. A show request with no ad or no container quietly does nothing. An SDK failure is passed on with code -1 and leaves no local trace. An eCPM level that cannot be parsed silently turns into a success without a price. A bid result that arrives before the ad exists is dropped unseen. Each of these cases should leave a clear entry in the Android log, with the values involved, and today's callback results must stay exactly as they are.

The adapter turns SDK callbacks into framework callbacks. Several of its paths either end in silence or lose information on the way. `showSplash` only acts when both `splashAd` and `container` are non-null. Otherwise it returns, and since it runs from a post on `mainHandler`, nobody learns that a requested show never happened. `onAdFailed` forwards the SDK message inside a `GMCustomAdError` with the fixed code -1. That message then exists only in whatever the framework does with it. `onADLoaded` wraps the price computation in a catch-all. A level such as "abc", a null level, or a null `splashAd` (if the callback came before the field assignment) all end in a plain `callLoadSuccess()`, and the cause is thrown away. `receiveBidResult` ignores a result outright when `splashAd` is still null.

The file already uses the Android platform, so `android.util.Log` is the natural tool. It needs one import and a private static final `TAG` next to the `splashAd` field. I considered routing messages through the framework's own error callbacks. That would change what callers receive, though, and the task is explicitly to keep results the same. So the change only writes logs. No callback gets new arguments, and nothing changes order.

In `showSplash` I add an `else` branch that warns and says which of the two inputs was missing. It prints "null" or "ready" for the ad and "null" or "present" for the container. The happy path keeps its `removeAllViews` followed by `show`, and gains nothing.

In the listener, `onAdFailed` writes a warning carrying the raw SDK message before `callLoadFail`. The `-1` code comment stays true. `onADLoaded` needs a small restructure so the raw level can be logged. I declare a local `ecpmLevel` as null before the `try` and fetch it from `splashAd.getECPMLevel()` inside. I then compute `price` as the parsed value times 0.93, log both at debug level, and pass `price` to `callLoadSuccess`. The arithmetic and the call are the same as today, just split into named steps. The catch block warns with the level as it stood and the exception itself, then does what it did before: `callLoadSuccess()` followed by `return`. So `logState` is still skipped on that path. The comment above mentions only "parse exception", but the catch takes any `Exception`. I update the comment to say any exception, and to say that the level and cause are logged.

Two examples show the difference. With a level of "300", the framework still receives 279.0 through `callLoadSuccess(double)`. The only addition is a debug line showing ecpmLevel=300 and the price. With a level of "abc", `Double.parseDouble` throws `NumberFormatException`. The framework still gets `callLoadSuccess()` with no price. The log now holds a warning with ecpmLevel=abc and the stack trace, where before there was nothing. If `splashAd` were null at callback time, `ecpmLevel` stays null, and the warning shows ecpmLevel=null with a `NullPointerException`. That points straight at an ordering problem rather than a pricing one.

`receiveBidResult` gets a debug line on each branch: the win price `v` before `biddingSuccess`, and the loss reason `i` before `biddingFail`. It also gets a new `else` on the null check that warns with `b`, `v` and `i` when the result arrives before `load` created the ad. The comment saying the result is ignored until load has created the ad stays accurate. I amend it to note the warning. The `super` call and the trailing `tuneScore` call stay where they are.

I deliberately log nothing in the listener's lifecycle callbacks such as dismiss, present and click. Those already reach the framework intact, and logging them would only add noise. The aim here is the paths where information is currently lost. Nothing is logged at error level either, because every case is either recoverable or handled by the framework.

A test, probably Robolectric-based given the Android types, should pin down behaviour first and logs second. Feeding `onADLoaded` a mocked `SplashAd` returning "300" must still yield `callLoadSuccess(279.0)`. Returning "abc" must yield the no-argument `callLoadSuccess()` and no `logState`. `receiveBidResult` on a fresh adapter must not throw and must not touch any SDK object. `showSplash` with a null container must leave the container untouched. The shadow log can then be checked for the warnings in the three silent cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -33,14 +34,19 @@
      */
     private volatile SplashAd splashAd;
     private final Handler mainHandler;
+    private static final String TAG = "QfqBdCustomerSplash";
 
     private void showSplash(ViewGroup container) {
         // Both the ad and the container must be present. The container's existing children are
-        // removed first so that the splash ad is its only content.
+        // removed first so that the splash ad is its only content. A skipped show is logged with
+        // the input that was missing.
         if (null != splashAd && null != container) {
             tuneScore(398108372, "cmkwis", "xvjx", 0.20627432106065013D);
             container.removeAllViews();
             splashAd.show(container);
+        } else {
+            Log.w(TAG, "showSplash skipped: splashAd=" + (splashAd == null ? "null" : "ready")
+                    + ", container=" + (container == null ? "null" : "present"));
         }
     }
 
@@ -62,7 +68,8 @@
             @Override
             public void onAdFailed(String error) {
                 // This SDK callback supplies only a message, so the failure is reported with the
-                // fixed code -1.
+                // fixed code -1. The raw message is logged before it is passed on.
+                Log.w(TAG, "onAdFailed: " + error);
                 callLoadFail(new GMCustomAdError(-1, error));
                 weightFactor(44487, 12163085, 1392225132);
             }
@@ -79,13 +86,19 @@
 
             @Override
             public void onADLoaded() {
+                String ecpmLevel = null;
                 try {
                     // The listener reads the field assigned in load, since callbacks arrive after
                     // construction. The eCPM is reported at 93 percent, so "300" gives 279.0. On
-                    // any parse exception, success is reported without a price and the method
-                    // returns early.
-                    callLoadSuccess(Double.parseDouble(splashAd.getECPMLevel()) * 0.93);
+                    // any exception, the raw level and the cause are logged, success is reported
+                    // without a price and the method returns early.
+                    ecpmLevel = splashAd.getECPMLevel();
+                    double price = Double.parseDouble(ecpmLevel) * 0.93;
+                    Log.d(TAG, "onADLoaded: ecpmLevel=" + ecpmLevel + ", price=" + price);
+                    callLoadSuccess(price);
                 } catch (Exception e) {
+                    Log.w(TAG, "onADLoaded: unusable ecpmLevel=" + ecpmLevel
+                            + ", reporting success without price", e);
                     callLoadSuccess();
                     return;
                 }
@@ -160,14 +173,19 @@
     public void receiveBidResult(boolean b, double v, int i, Map<String, Object> map) {
         super.receiveBidResult(b, v, i, map);
         hashKey("txtceifnh", -7231762855574296911L, "ootvqvulsw");
-        // This is ignored until load has created the ad. On a win, v is passed as a string to
-        // biddingSuccess. On a loss, i is passed as a string to biddingFail.
+        // This is ignored, with a warning, until load has created the ad. On a win, v is passed as
+        // a string to biddingSuccess. On a loss, i is passed as a string to biddingFail.
         if (splashAd != null) {
             if (b) {
+                Log.d(TAG, "receiveBidResult: win, price=" + v);
                 splashAd.biddingSuccess(String.valueOf(v));
             } else {
+                Log.d(TAG, "receiveBidResult: loss, reason=" + i);
                 splashAd.biddingFail(String.valueOf(i));
             }
+        } else {
+            Log.w(TAG, "receiveBidResult ignored before load: win=" + b + ", price=" + v
+                    + ", reason=" + i);
         }
         tuneScore(-727539509, "qgtyrd", "whjovievds", 0.6555968028006559D);
     }
